When a session of player type 2 or 3 finishes preparing, a single unreadable number in its playback-info text, even a carriage return after the width, throws out of `onPrepared` and leaves preparation half done. An unreadable number should be logged and ignored while the rest is used; sample rate and channel count, which nothing stores, need no checking. Values should lose surrounding whitespace but keep any further "=" they contain. After a retry, the session should keep its last known video size unless the new text gives a complete, positive one.

The session branch of `onPrepared` first tells the listener about info 1000, then checks that the preparation is acceptable. For player types 2 and 3 it turns the playback-info text into a `MediaInfo`, and all of that conversion happens inline, in the middle of the callback. So the conversion is not a side task that can fail on its own: whatever it throws goes straight out of `onPrepared`.

It can throw easily. `Width`, `Height`, `VideoBitRate` and `AudioBitRate` each go through `Long.valueOf` with nothing around it. `SampleRate` and `Channels` are worse value still: they are parsed purely to validate them and the result is dropped. A strange channel count therefore stops playback preparation over a number no one keeps.

Take a text with the lines `ContainerFormat=hls`, `Width=1920`, `Height=1080`, `VideoBitRate=N/A` and `Definition=hd=1`. Today the map is filled, container format, width and height go into the local `info`, and then `Long.valueOf("N/A")` throws `NumberFormatException`. The assignment to the session's `mediaInfo` comes later, so even the good values are lost, and the property reads just below it never run. The listener has already had its 1000 event, and everything else in the callback, which probably includes telling it that preparation is done, is skipped.

Line endings are a quieter route to the same failure. The text is split on `"\n"` only, so a text with Windows line endings gives `"1920\r"` as the width, and `Long.valueOf` rejects that. Nothing about that input is really wrong, which is why I want whitespace trimmed as well as bad numbers tolerated.

The same parser also cuts values short. It splits each line on every `"="` and keeps the second part, so `Definition=hd=1` is stored as `hd`. Only the first `"="` separates key from value, and the rest belongs to the value. Since I am reworking how a line is read anyway, taking everything after the first separator is the natural rule.

The last gap concerns retries. The parsed result always replaces the session's `mediaInfo` with a fresh object. The comment in `onVideoSizeChanged` says that reported sizes are stored in `mediaInfo` for later readers. If a retry ends with an empty text, or one without a size, that reported size disappears with the old object. A session known to be 1280 by 720 then comes out of the retry with the size a new `MediaInfo` starts with, until another size event happens to arrive.

The smallest fix for the crash would be a catch around the whole parse block. I reject it because one bad bit rate would then throw away a good width, container format and definition. The failure has to be contained at the single value, so I want one small reader that returns null for a missing or unreadable number and logs the unreadable case under the same `TPPlaybackInfo` tag. A field whose reader returns null is simply not assigned, which is exactly what happens today for a key that is absent.

I also prefer to take the conversion out of the callback. `onPrepared` then asks for a `MediaInfo` from a text and stores it, and the rules for lines, numbers and size each sit in one short static method. These take plain arguments and do not look at `target`, so they cannot depend on which kind the adapter is. The local `info` declared at the top of the branch has no purpose after that and goes away.

With the example above, the new code reads the text into a map, stores `hls`, 1920 and 1080, logs that `VideoBitRate` is not a number and leaves that field as the constructor set it, and keeps `hd=1` as the definition. The result reaches the session and the property reads go ahead. With `Width=1920` followed by a carriage return, trimming leaves `1920` and the width is stored normally.

For the size I treat width and height as a pair during a retry. If the new text gives both and both are positive, they win. Otherwise both come from the previous `MediaInfo`, because a new width beside an old height describes no real picture. So for the 1280 by 720 session an empty text gives 1280 by 720, a text with only `Width=1920` also gives 1280 by 720, and a text with 1920 and 1080 gives 1920 by 1080.

Outside a retry I pass no previous info at all. A first preparation stores whichever dimension the text has, zero included, just as the present lines do. Passing the old object in every case would be simpler, but if a session is ever reused for other content the size of the earlier content could leak into the new one. `isRetrying` is tested at the start of this same branch, and I expect it to be cleared only once recovery starts further down; that order is worth checking when I make the change. A retry with no `mediaInfo` yet is also fine, since a null previous object just means there is nothing to keep.

I deliberately do not carry over the definition, container format or bit rates. The parser gets those only from the text, and a reopen may well be a switch to another definition, so an old name there could mislead whatever decides on the next reopen. The size differs because the player also reports it through its own callback, possibly before the retried preparation finishes, and that is the report that gets lost now.

Some details should stay as they are. Lines starting with `"#"` or without `"="` are still skipped, a later duplicate key still replaces an earlier one, and `Width=` still logs "parseInfo, Widthis empty", awkward as that reads. A lone `"="` still logs the "param null, " form. Dropping the unused codec lookups changes nothing, while dropping the `SampleRate` and `Channels` checks only removes two ways to fail. `BeaconReporter` builds its adapter with kind 7 through the two-argument constructor, which is untouched, so it does not reach the session branch.

A test should pin down the mixed text with the `N/A` bit rate, checking that `onPrepared` returns normally and that the good fields are set. It should cover a text with Windows line endings, a value containing a second `"="`, and a number too large for a long, which takes the same ignored path as `N/A`. For retries it needs the empty text, the width-only text, a zero size and the complete size against a known 1280 by 720, plus a first preparation with only a width to show that this case still stores it. A missing number should be silent, and only an unreadable one should produce the warning.

@@ -1,8 +1,9 @@
 /*
  * An adapter for player callbacks whose behaviour is chosen by kind and whose untyped target is
  * cast to match that kind. Kind 5 treats target as a PlaybackSession. It gates callbacks through
- * the session's state checker, parses playback info into MediaInfo when preparation finishes, and
- * recovers state after a retry. The other kinds, in the switching callbacks, treat target as a
+ * the session's state checker, parses playback info into MediaInfo when preparation finishes,
+ * ignoring numbers it cannot read, and recovers state after a retry, where the known video size is
+ * kept if the new info has none. The other kinds, in the switching callbacks, treat target as a
  * ListenerBridge: they dispatch a statistics event to its reporter and then forward the call to
  * its listener. Kind 8 holds Properties that toString turns into JSON, kind 4 logs under a
  * PlayerContext tag, and the int constructor sets up a buffer for update.
@@ -29,6 +30,8 @@
 public final class PlayerCallbackAdapter implements PlayerListener, ProgressListener,
         SubtitleListener, VideoSizeListener, InfoListener, CompletionListener,
         SeekListener, StopListener, SubtitleDataListener, PrepareListener {
+
+    private static final String PLAYBACK_INFO_TAG = "TPPlaybackInfo";
 
     /**
      * Every method casts this without checking, so calling a method that does not match the kind
@@ -131,7 +134,6 @@
             }
             case 5: {
                 ((PlaybackSession)target).listener.onInfo(1000, ((PlaybackSession)target).playerType, 0L, null);
-                MediaInfo info;
                 // While retrying, preparation is accepted only if the inner state, read under the
                 // state object's lock, is 3. Outside a retry, the checker must allow event 1.
                 if (((PlaybackSession)target).isRetrying) {
@@ -151,98 +153,12 @@
                 // Only player types 2 and 3 get media info parsed from the playback-info text;
                 // other types fall back to an empty MediaInfo below.
                 if (((PlaybackSession)target).playerType == 2 || ((PlaybackSession)target).playerType == 3) {
-                    String info_string = ((PlaybackSession)target).getPlaybackInfo();
-                    if (TextUtils.isEmpty(info_string)) {
-                        info = new MediaInfo();
-                    } else {
-                        int i;
-                        String[] params;
-                        // The text is key=value lines, and lines starting with "#" or lacking "="
-                        // are skipped. "Width=1920" maps Width to "1920", and a later duplicate
-                        // key overwrites an earlier one. "Definition=a=b" keeps only "a". "Width="
-                        // splits to one part and is logged as "parseInfo, Widthis empty".
-                        String[] line = info_string.split("\n");
-                        HashMap<String, String> map = new HashMap();
-
-                        for(i = 0; i < line.length; ++i) {
-                            if (!line[i].startsWith("#") && line[i].contains("=")) {
-                                params = line[i].split("=");
-                                if (params != null && params.length >= 2) {
-                                    map.put(params[0], params[1]);
-                                } else {
-                                    StringBuilder message = new StringBuilder();
-                                    message.append("parseInfo, ");
-                                    if (params != null && params.length > 0) {
-                                        message.append(params[0]);
-                                    } else {
-                                        message.append("param null, ");
-                                    }
-
-                                    message.append("is empty");
-                                    Logger3.info("TPPlaybackInfo", message.toString());
-                                }
-                            }
-                        }
-
-                        info = new MediaInfo();
-                        String value;
-                        // Only container format, width, height, both bitrates and definition are
-                        // stored in the result. A non-numeric number value makes Long.valueOf
-                        // throw NumberFormatException out of this callback.
-                        if (map.containsKey("ContainerFormat")) {
-                            value = (String)map.get("ContainerFormat");
-                            info.containerFormat = value;
-                        }
-
-                        if (map.containsKey("VideoCodec")) {
-                            value = (String)map.get("VideoCodec");
-                        }
-
-                        if (map.containsKey("AudioCodec")) {
-                            value = (String)map.get("AudioCodec");
-                        }
-
-                        long value1;
-                        if (map.containsKey("Width")) {
-                            value = (String)map.get("Width");
-                            value1 = (long) Long.valueOf(value);
-                            info.width = value1;
-                        }
-
-                        if (map.containsKey("Height")) {
-                            value = (String)map.get("Height");
-                            value1 = (long) Long.valueOf(value);
-                            info.height = value1;
-                        }
-
-                        if (map.containsKey("VideoBitRate")) {
-                            value = (String)map.get("VideoBitRate");
-                            value1 = (long) Long.valueOf(value);
-                            info.videoBitRate = value1;
-                        }
-
-                        if (map.containsKey("AudioBitRate")) {
-                            value = (String)map.get("AudioBitRate");
-                            value1 = (long) Long.valueOf(value);
-                            info.audioBitRate = value1;
-                        }
-
-                        // parsed only to validate the values
-                        if (map.containsKey("SampleRate")) {
-                            Long.valueOf((String)map.get("SampleRate"));
-                        }
-
-                        if (map.containsKey("Channels")) {
-                            Integer.valueOf((String)map.get("Channels"));
-                        }
-
-                        if (map.containsKey("Definition")) {
-                            value = (String)map.get("Definition");
-                            info.definition = value;
-                        }
-                    }
-
-                    ((PlaybackSession)target).mediaInfo = info;
+                    // The new MediaInfo replaces the session's, so a retry hands over the old one
+                    // for its size. A first preparation has no earlier size to trust.
+                    MediaInfo known = ((PlaybackSession)target).isRetrying
+                            ? ((PlaybackSession)target).mediaInfo : null;
+                    ((PlaybackSession)target).mediaInfo =
+                            buildMediaInfo(((PlaybackSession)target).getPlaybackInfo(), known);
                     ((PlaybackSession)target).mediaInfo.videoProfile = (int)((PlaybackSession)target).player.getPropertyLong(204);
                     ((PlaybackSession)target).mediaInfo.videoCodecType = (int)((PlaybackSession)target).player.getPropertyLong(203);
                     ((PlaybackSession)target).player.getPropertyLong(102);
@@ -314,6 +230,37 @@
         }
     }
 
+    /**
+     * Builds a new MediaInfo from the playback-info text. Only container format, size, both
+     * bitrates and definition are stored; a missing or unreadable value leaves its field unset.
+     * known is the info from before a retry, or null.
+     */
+    private static MediaInfo buildMediaInfo(String text, MediaInfo known) {
+        Map<String, String> values = parsePlaybackInfo(text);
+        MediaInfo info = new MediaInfo();
+        if (values.containsKey("ContainerFormat")) {
+            info.containerFormat = values.get("ContainerFormat");
+        }
+
+        applySize(info, values, known);
+
+        Long videoBitRate = readLong(values, "VideoBitRate");
+        if (videoBitRate != null) {
+            info.videoBitRate = videoBitRate;
+        }
+
+        Long audioBitRate = readLong(values, "AudioBitRate");
+        if (audioBitRate != null) {
+            info.audioBitRate = audioBitRate;
+        }
+
+        if (values.containsKey("Definition")) {
+            info.definition = values.get("Definition");
+        }
+
+        return info;
+    }
+
     @Override
     public void onComplete() {
         // Moves to state 7 and notifies the listener only when the checker allows event 2;
@@ -357,10 +304,33 @@
         ((PlaybackSession)target).listener.onSeekComplete();
     }
 
+    /**
+     * With a known info, the size is replaced only by a complete, positive one, so that a new
+     * width is never paired with an old height. Without it, each dimension is stored on its own.
+     */
+    private static void applySize(MediaInfo info, Map<String, String> values, MediaInfo known) {
+        Long width = readLong(values, "Width");
+        Long height = readLong(values, "Height");
+        boolean complete = width != null && height != null && width > 0 && height > 0;
+        if (known != null && !complete) {
+            info.width = known.width;
+            info.height = known.height;
+            return;
+        }
+
+        if (width != null) {
+            info.width = width;
+        }
+
+        if (height != null) {
+            info.height = height;
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(long width, long height) {
         // When allowed, stores the new width and height in mediaInfo before notifying, so later
-        // readers of the session's media info see the current size.
+        // readers of the session's media info, including a retry, see the current size.
         if (!((PlaybackSession)target).stateChecker.isAllowed(6)) {
             ((PlaybackSession)target).logger.logInfo("handleOnVideoSizeChange, invalid state");
             return;
@@ -503,6 +473,55 @@
     }
 
     /**
+     * Reads key=value lines, skipping lines that start with "#" or lack "=". Only the first "="
+     * separates, so "Definition=a=b" gives "a=b". A later duplicate key overwrites an earlier
+     * one, and "Width=" is logged as "parseInfo, Widthis empty".
+     */
+    private static Map<String, String> parsePlaybackInfo(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(text)) {
+            return values;
+        }
+
+        for (String rawLine : text.split("\n")) {
+            // Trimming also drops the "\r" of a "\r\n" line ending.
+            String line = rawLine.trim();
+            int separator = line.indexOf('=');
+            if (line.startsWith("#") || separator < 0) {
+                continue;
+            }
+
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                String name = key.isEmpty() ? "param null, " : key;
+                Logger3.info(PLAYBACK_INFO_TAG, "parseInfo, " + name + "is empty");
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a long; only the latter is logged.
+     */
+    private static Long readLong(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger3.warn(PLAYBACK_INFO_TAG, "parseInfo, " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Numbers are stored as decimal strings, so putInt("w", 1920) stores "1920" and the JSON
      * output shows it as a string.
      */
